The Optional in j$.util only supports of/ofNullable, get, map, ifPresent, isPresent and orElse. Code that wants to keep a value only when it matches a condition, chain a step that itself returns an Optional, compute a fallback only when needed, throw its own exception when nothing is there, or act on absence has to unwrap by hand with isPresent and get. Chaining through map also nests Optionals. The class should cover these cases the way the platform Optional does, so callers can stay in the chained style, without changing how existing methods behave.

Today the class wraps at most one value and marks absence with a null value field. Every query branches on value == null. The combinators are thin: map is the only method that turns one Optional into another, and orElse is the only way to get a fallback. That leaves common uses awkward. A caller who wants to drop a value that fails a test must write an isPresent check, call get, test the value and then build a new Optional or reach for empty(). A caller whose next step already returns an Optional cannot chain it at all without nesting.

The nesting shows up in a concrete case. Optional.of("a").map(s -> Optional.of(s + "b")) goes through ofNullable, gets a non-null Optional back, and wraps it again. Its toString, which formats a present value through %s, prints Optional[Optional[ab]]. With a flatMap that returns the function's own Optional, the same chain gives Optional[ab], and a function that returns empty gives Optional.empty. That is the main gap I want to close. filter is the other core combinator that is missing.

For filter I follow the same pattern map already uses. I require a non-null predicate up front, return early when nothing is present so the predicate is never called on null, and otherwise return either this or empty(). Returning this on a pass avoids allocating for no reason, since the class is immutable. For example, Optional.of("").filter(String::isEmpty) gives back the same instance, and Optional.of("x").filter(String::isEmpty) gives Optional.empty. When this is already empty, I return this rather than empty(). That matches the platform class. It also means a non-shared empty Optional, which the public no-argument constructor can create, passes through unchanged.

That choice, together with flatMap, makes the header comment slightly wrong. The comment says absent results are the shared empty instance. flatMap returns whatever Optional the function produces, and that could be a freshly constructed empty one. filter on an empty receiver hands back the receiver. I extend the comment to name those two exceptions instead of forcing every path through empty(). Forcing it would cost an extra check in flatMap and would gain nothing, because equals already treats any two empty Optionals as equal through Objects.equals on their values.

flatMap could take a wildcard function type, but the simpler Function<? super T, Optional<U>> signature needs no cast and fits the rest of the file. A null return from the function is a programming error, not absence, so I pass it through Objects.requireNonNull rather than turning it into empty. This differs from map on purpose: map goes through ofNullable, so a null from its function means empty, while a null from flatMap's function throws NullPointerException. The doc comment on flatMap states this, and a test should pin it down. When this is empty, the function is not called and the result is empty().

The fallback side needs two additions. orElse(other) always evaluates its argument, even when a value is present, which is wasteful or wrong when the fallback is costly or has side effects. orElseGet takes a Supplier and calls it only when value is null. orElseThrow with an exception supplier lets callers raise their own exception type instead of the fixed NoSuchElementException with "No value present" that get throws. It uses the same pattern of reading value into a local, throwing if null and returning it otherwise. The generic X extends Throwable with throws X keeps checked exceptions usable from call sites. I leave get and its message unchanged.

On the consumer side, ifPresent only covers the present case. ifPresentOrElse adds a Runnable for the absent branch and mirrors ifPresent's structure exactly. isEmpty is the complement of isPresent and reads better in conditions. Both sit next to the existing ifPresent and isPresent, keeping the rough alphabetical order the file follows. Runnable is in java.lang. Predicate and Supplier need imports next to Consumer and Function.

Edge cases for the tests. filter with a null predicate throws even on an empty Optional, because the requireNonNull comes first, as in map. flatMap with a null function behaves the same way. ifPresentOrElse runs exactly one of its two actions. orElseGet must not call the supplier when a value is present, which a counting supplier can check. orElseThrow with a supplier must return the value untouched when present and must throw the supplied exception instance when empty. The existing behaviour must hold too: map still goes through ofNullable, equals and hashCode still use the value, and toString still prints Optional.empty or Optional[value].

Nothing already in the file changes signature or result. The public empty field, both constructors, of, ofNullable and the existing methods stay as they are, so current callers compile and behave as before. The additions are all new public methods with the names the platform Optional uses. Code written against that API should therefore work here without renaming.

@@ -1,7 +1,8 @@
 /*
  * Wraps at most one value and uses a null value field to mean absent, so every query branches on
  * value == null. Absent results are the shared empty instance, and ofNullable chooses between that
- * instance and of.
+ * instance and of. The exceptions are filter, which hands back this Optional itself when it is
+ * empty, and flatMap, which returns whatever Optional its function produces.
  */
 package j$.util;
 
@@ -9,6 +10,8 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public final class Optional<T> {
     public static final Optional empty = new Optional();
@@ -49,6 +52,30 @@
         return Objects.equals(this.value, optional.value);
     }
 
+    /**
+     * Keeps this Optional when it is empty or its value passes predicate, and otherwise returns
+     * empty; predicate is not called when this is empty.
+     */
+    public Optional<T> filter(Predicate<? super T> predicate) {
+        Objects.requireNonNull(predicate);
+        if (!isPresent()) {
+            return this;
+        }
+        return predicate.test(this.value) ? this : empty();
+    }
+
+    /**
+     * Returns the Optional that function gives for the value, as is, or empty when this is empty.
+     * A null result from function is rejected rather than treated as empty.
+     */
+    public <U> Optional<U> flatMap(Function<? super T, Optional<U>> function) {
+        Objects.requireNonNull(function);
+        if (!isPresent()) {
+            return empty();
+        }
+        return Objects.requireNonNull(function.apply(this.value));
+    }
+
     public T get() {
         T current = this.value;
         if (current == null) {
@@ -66,6 +93,19 @@
         if (current != null) {
             consumer.accept(current);
         }
+    }
+
+    public void ifPresentOrElse(Consumer<? super T> consumer, Runnable emptyAction) {
+        T current = this.value;
+        if (current != null) {
+            consumer.accept(current);
+        } else {
+            emptyAction.run();
+        }
+    }
+
+    public boolean isEmpty() {
+        return this.value == null;
     }
 
     public boolean isPresent() {
@@ -86,6 +126,19 @@
         return current != null ? current : other;
     }
 
+    public T orElseGet(Supplier<? extends T> supplier) {
+        T current = this.value;
+        return current != null ? current : supplier.get();
+    }
+
+    public <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
+        T current = this.value;
+        if (current == null) {
+            throw exceptionSupplier.get();
+        }
+        return current;
+    }
+
     /**
      * A present value is formatted as Optional[value] through %s.
      */
